While launchers are being compiled, the progress display stops short of the end of that step whenever the media file includes external launchers. They are never compiled, yet each is given an equal share of the progress, and that share is never used. The compile step should divide its progress among only the launchers and custom applications it actually works through, and it should always finish at exactly its full share, including when there is nothing to compile. Which launchers are compiled, their order, and the recorded external launchers must stay the same, so that progress can be trusted during long builds.

The compile step first counts its work and then walks it. The count takes every launcher whose id is not in the excluded list, and the custom applications are added on top. The walk is stricter: it skips excluded launchers too, but it also puts external launchers into externalLaunchers and moves on without compiling them. So the two loops disagree about what counts as work, and the comment above the count even admits that the slices of external launchers stay unused.

The effect is easy to work out. Take three launchers, none excluded, the third external, plus one custom application. The total is 4 and the slice is 0.25. The two real launchers get 0 to 0.25 and 0.25 to 0.5, the external one advances nothing, and the application gets 0.5 to 0.75. The last progress the loop reports is the end of that range, 0.75, and the remaining quarter is never covered. The archive builder gives this whole step the first 0.05 of its own range, so there the step stops at 0.0375 and the display later jumps.

There is a second, smaller inaccuracy in the same arithmetic. The variable p is a float that grows by progressSlice each time, so rounding errors add up. With ten applications the slice is 0.1f, and ten additions of 0.1f give 1.0000001, slightly past the end of the step. That is harmless to look at, but it means the end is not exact even when no external launcher is involved.

The third gap is the end itself. The custom application loop reports the end of each range, but the loop over ordinary launchers does not. A media file with launchers and no custom applications therefore never gets an end report from this step, and one with nothing to compile gets no report from these loops at all.

I want to fix the cause, which is that counting and walking are two separate decisions. I sort the launchers once, before any compile: excluded ones are dropped, external ones go to externalLaunchers, and the rest go into includedLaunchers. That list is both what the compile loop walks and what the total is computed from, so they cannot drift apart again. Adding an isExternal test to the counting condition would be shorter, but it would leave the same rule written in two places, which is how this went wrong.

The other obvious option is to advance p when an external launcher is skipped. That would make the sum come out right, but the display would jump over shares that stand for no work, and the real launchers would still get less room than they deserve. Dividing by the real work is the better answer.

For the bounds I drop the running sum and compute them from the position: position / total and (position + 1) / total, in a small private method that both loops call. Neighbouring ranges share the same computed bound, and the last one is total / total, which is exactly 1. In the first example the total becomes 3, the ranges are 0 to 1/3, 1/3 to 2/3 and 2/3 to 1, and the application finishes at 1. With ten applications the last range ends at 1 rather than 1.0000001. The method is never called with a total of zero, because it is only called from inside loops over the counted items, so the Math.max guard has no job left.

After both loops I report the end of the step once on the range that was passed in. This covers the case with only ordinary launchers and the case with nothing to compile. With custom applications it repeats the end that the last one already reported, which should do no harm. It stays inside the try block after the loops, so a failed or cancelled compile does not claim to be finished. A custom application that shouldCompileLauncher declines keeps its slice, as the comment there intends, because the loop still reports the end of it.

One detail of timing changes. External launchers are now all recorded before the first compile, where today each is recorded when the walk reaches it. The installer XML writer goes through both the compiled and the external launchers, and it probably runs after this step, so it should get the same entries in the same order. A subclass that looks at the external launchers while compiling would see the complete list earlier; that still has to be checked, and I document it on the field. I keep the cancellation check in the sorting loop, so a build with only external launchers can still be cancelled there.

A test should record the reported progress for a mix of external, excluded and ordinary launchers and pin that the ranges are contiguous, that the last report is exactly the end of the given range, and that the external launchers are recorded but not compiled. Further cases worth having are only external launchers, where the end must still be reported, ten custom applications for the rounding, and one declined custom application between two compiled ones.

@@ -71,6 +71,10 @@
      * applications; external launchers are collected separately and never compiled.
      */
     private List<Launcher> launchers = new ArrayList<Launcher>();
+    /**
+     * The external launchers of this media file, in project order. All of them are recorded before
+     * the first launcher is compiled, and they take no share of the progress.
+     */
     private List<Launcher> externalLaunchers = new ArrayList<Launcher>();
     private Language language;
     /**
@@ -178,13 +182,18 @@
                 compileLanchers = getProject().getLauncherList().getLaunchers();
             }
 
-            // The count includes external launchers even though they are not compiled, so their
-            // progress slices stay unused; for example, 3 launchers with 1 excluded plus 2 custom
-            // applications gives 4 and a slice of 0.25.
-            int totalLaunchers = 0;
+            // Excluded launchers are dropped and external ones are only recorded, so the remaining
+            // list is both what gets compiled and what the progress is divided by.
+            List<Launcher> includedLaunchers = new ArrayList<Launcher>();
             for (Launcher launcher : compileLanchers) {
-                if (!excludedLaunchers.contains(launcher.getId())) {
-                    totalLaunchers++;
+                context.checkCancelled();
+                if (excludedLaunchers.contains(launcher.getId())) {
+                    continue;
+                }
+                if (launcher.isExternal()) {
+                    externalLaunchers.add(launcher);
+                } else {
+                    includedLaunchers.add(launcher);
                 }
             }
 
@@ -198,35 +207,25 @@
                 }
             }
 
-            totalLaunchers += customLaunchers.size();
-
-            float p = 0;
-            // Math.max keeps the slice finite when nothing is to be compiled, giving 1 instead of
-            // dividing by zero.
-            float progressSlice = 1f / Math.max(1, totalLaunchers);
-            for (Launcher launcher : compileLanchers) {
+            int totalLaunchers = includedLaunchers.size() + customLaunchers.size();
+            int position = 0;
+            for (Launcher launcher : includedLaunchers) {
                 context.checkCancelled();
-                if (excludedLaunchers.contains(launcher.getId())) {
-                    continue;
-                }
-                if (launcher.isExternal()) {
-                    externalLaunchers.add(launcher);
-                    continue;
-                }
-                // The first argument reads p before the increment, so with p at 0.25 the range is
-                // 0.25 to 0.5 and p becomes 0.5.
-                compileLauncher(launcher, new ProgressRange(p, p += progressSlice, progress));
+                compileLauncher(launcher, createLauncherProgress(position++, totalLaunchers, progress));
             }
             for (ApplicationConfig applicationConfig : customLaunchers) {
                 context.checkCancelled();
                 // The slice is taken even when shouldCompileLauncher declines, so later ranges
                 // keep their positions, and progress is reported at the slice end either way.
-                ProgressRange applicationProgress = new ProgressRange(p, p += progressSlice, progress);
+                ProgressRange applicationProgress = createLauncherProgress(position++, totalLaunchers, progress);
                 if (shouldCompileLauncher(applicationConfig)) {
                     compileLauncher(createLauncher(applicationConfig), applicationProgress);
                 }
                 log.progress(null, applicationProgress.toAbsolute(1f));
             }
+            // Ordinary launchers do not report the end of their range, and there may have been
+            // nothing to compile, so the end of the whole step is reported here.
+            log.progress(null, progress.toAbsolute(1f));
         } finally {
             // Runs even on failure or cancellation, so leftover files in the current directory are
             // always cleared.
@@ -300,6 +299,15 @@
         }
     }
 
+    /**
+     * The progress range of one of several equally weighted launchers. Both bounds are computed
+     * from the position, so no rounding error adds up and the last range ends at exactly 1.
+     */
+    private static ProgressRange createLauncherProgress(int position, int totalLaunchers, ProgressRange progress) {
+        float total = totalLaunchers;
+        return new ProgressRange(position / total, (position + 1) / total, progress);
+    }
+
     protected final File getLauncherFile(Launcher launcher) {
         return new File(getCurrentDir(), CustomCodeUtils.archivePath(launcher, context));
     }
